Placing an item from the menu never works: every item is turned away with the message, whatever its weight, category or rank. Items of category 0 weighing from -5 to 5 inclusive should be placeable under the rules already described: entry 2 is filled first and only by rank 0, and later items take the first empty entry. The message should appear whenever an item is not placed, including when entry 2 still waits for a rank 0 item or no entry is free. An item already in the entries must not take up a second one.

The acceptance test at the top of run2 asks for a weight of at least 30, at most 5 and at least -5, all joined with &&. No number satisfies the first two together, so the condition is false for every item. The whole placing branch is dead, and each run goes straight to Game.showMessage(strings[0]). The class exists to place an item, and today it cannot do so once.

Of the three weight comparisons, two belong together: at most 5 and at least -5 describe a symmetric range around zero. The comparison with 30 is the odd one out, because it contradicts the upper limit and makes the lower one pointless. I infer that the range is the real rule and that the 30 is the mistake. Dropping it is the smallest reading that leaves a usable condition.

One could instead read the 30 as an alternative, so that heavy items pass as well as light ones. Nothing in the comments speaks of two weight classes, and it would mean turning an && into an || on a guess. I prefer the narrower rule: a weight of 30 is refused today because it exceeds 5, and it stays refused. The category term, 2005 - 2005 - 0, is simply 0, so I keep that requirement and give it a readable name.

Repairing the test wakes up code that has never had a chance to run, so I have to read the branch as if it were new. It has two ways of finishing without doing anything. If entry 2 is empty and the item's rank is not 0, neither inner branch applies. If entry 2 is taken and no other entry is null, the loop simply runs out. In both cases the item is not placed and no message appears.

That silence disagrees with the header, which says the item is either placed and removed from the decorations, or the message is shown. The comment inside the branch only says that nothing changes when no entry is free, which is about the entries rather than about what the player is told. If I fixed the weight test alone, some refusals would speak and others would look like a click that did nothing. I follow the header: not placed means message.

A third problem appears with a repeated run. The action keeps its item in a final field, and nothing in the branch asks whether that item already sits in the array. After a rank 0 item lands in entry 2, running the same action again would find entry 2 taken and put the same item into the first null entry too. Removing it from the decorations probably makes this rare, but I do not want the entries to depend on that.

The cause of the silent cases is that finding an entry and writing to it are interleaved, so no single point knows whether the placement succeeded. I separate the decision from the act. findEntry returns an index or NO_ENTRY, place does the writing, and run2 chooses between placing and the message on that one result. Adding a showMessage call in each silent corner would also work, but it would spread the same call over three places and leave the next added rule free to forget it.

The rule about entry 2 stays exactly as the comment words it. I considered letting an item of another rank use a different empty entry while entry 2 is still free, which would be more forgiving. The comment says entry 2 is filled first, though, and that reads as a deliberate order, so such an item is refused for now and can be placed once a rank 0 item has gone in. The only new thing is that the refusal is announced.

Take an item of category 0, weight 3 and rank 0, with four null entries. Under the present lines 3 >= 30 is false, so the message appears and the array stays empty. Under the new lines fits is true, isPlaced finds nothing, findEntry sees that entry 2 is null and the rank matches, and it returns 2. The item goes into entry 2 and leaves the decorations, with no message. A second run of the same action then finds the item in the array and shows the message instead of filling entry 0.

Now take a different item of category 0, weight 5 and rank 1. Today it also fails on the 30. Afterwards, with entry 2 empty, findEntry returns NO_ENTRY and the message is shown. With entry 2 holding another item and the rest null, it returns 0, the first empty index, and the item is placed there. The weight of 5 is accepted because the limits are inclusive, as the present comparisons with 5 and -5 already are.

I compare by identity in isPlaced, since the question is whether this very object is already held, not whether a similar one is. Two distinct items with equal values can therefore both be placed. I also keep asking MenuScreen6.getEntries(this.menu) for the array at each use, as the present code does, so I need not assume anything about its declared element type. In place, the array is written before removeElement is called, which keeps the present order of the two steps.

The numbers 2, 0, -5 and 5 get names because each now carries a rule that more than one line or comment refers to. MAIN_RANK and PLACEABLE_CATEGORY are both 0 but mean different things, so they stay separate. The header also needs to say more: it should cover what makes an item acceptable, which entry it gets, and that the message covers every refusal. The scrolling it describes happens whether or not the item was placed, and that remains so.

A test should pin the weight limits at -6, -5, 5 and 6, and a category other than 0. It should then cover rank 0 and rank 1 against an empty entry 2, rank 1 against a taken entry 2 with a gap elsewhere, and a full array. For each it should check three things together: the array, the decorations and whether the message was requested. Running one action twice with free entries left should leave the item in exactly one of them, and that case is the easiest to lose in a later change.

@@ -1,13 +1,29 @@
 /*
- * Tries to place an Item into a MenuScreen6 entry array. When the item is placed, it is removed
- * from the menu's decorations; otherwise the single decoded message is shown. Every run ends by
- * scrolling the menu by one, whether or not the item was placed.
+ * Tries to place an Item into a MenuScreen6 entry array. The item must have the right category, a
+ * weight within the limits, and must not be in the array yet. The main entry is filled first, and
+ * only by an item of the main rank; after that, items go into the first empty entry.
+ *
+ * When the item is placed, it is removed from the menu's decorations; in every other case the
+ * single decoded message is shown. Every run ends by scrolling the menu by one, whether or not the
+ * item was placed.
  */
 package game.dorrara6;
 
 import g.Static;
 
 public final class PlaceItemAction2 implements Action {
+
+	// The entry that has to be filled before any other, and the only rank that may fill it.
+	private static final int MAIN_ENTRY = 2;
+	private static final int MAIN_RANK = 0;
+
+	// Only items of this category and within these weight limits, both inclusive, can be placed.
+	private static final int PLACEABLE_CATEGORY = 0;
+	private static final int MIN_WEIGHT = -5;
+	private static final int MAX_WEIGHT = 5;
+
+	// Stands for "no entry available" wherever an entry index is expected.
+	private static final int NO_ENTRY = -1;
 
 	private static String strings[];
 
@@ -25,23 +41,10 @@
 	}
 
 	public final void run2() {
-		if (this.item.weight >= 30 && this.item.weight <= 5 && this.item.weight >= -5 && this.item.category == (2005 - 2005) - 0) {
-			// Entry 2 is filled first, and only by an item of rank 0. Once entry 2 is taken, the
-			// item goes into the first null entry instead; if none is free, nothing changes.
-			if (MenuScreen6.getEntries(this.menu)[2] != null) {
-				for (int i = 0; i < MenuScreen6.getEntries(this.menu).length; ++i) {
-					if (MenuScreen6.getEntries(this.menu)[i] == null) {
-						// The break stops after the first empty entry, so one run places the item
-						// in at most one entry.
-						MenuScreen6.getEntries(this.menu)[i] = this.item;
-						this.menu.decorations.removeElement(this.item);
-						break;
-					}
-				}
-			} else if (0 == this.item.rank) {
-				MenuScreen6.getEntries(this.menu)[2] = this.item;
-				this.menu.decorations.removeElement(this.item);
-			}
+		int entry = this.fits() && !this.isPlaced() ? this.findEntry() : NO_ENTRY;
+
+		if (entry != NO_ENTRY) {
+			this.place(entry);
 		} else {
 			Game.showMessage(strings[0]);
 		}
@@ -64,6 +67,46 @@
 			default:
 				return 0;
 		}
+	}
+
+	// Whether the entries can hold this item at all, regardless of which of them are free
+	private boolean fits() {
+		return this.item.category == PLACEABLE_CATEGORY
+			&& this.item.weight >= MIN_WEIGHT
+			&& this.item.weight <= MAX_WEIGHT;
+	}
+
+	// Whether this very item already sits in an entry, so that a repeated run cannot place it twice
+	private boolean isPlaced() {
+		for (int i = 0; i < MenuScreen6.getEntries(this.menu).length; ++i) {
+			if (MenuScreen6.getEntries(this.menu)[i] == this.item) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the index of the entry the item should go into. The result is NO_ENTRY if the main
+	// entry still waits for an item of the main rank, or if every entry is taken.
+	private int findEntry() {
+		if (MenuScreen6.getEntries(this.menu)[MAIN_ENTRY] == null) {
+			return this.item.rank == MAIN_RANK ? MAIN_ENTRY : NO_ENTRY;
+		}
+
+		for (int i = 0; i < MenuScreen6.getEntries(this.menu).length; ++i) {
+			if (MenuScreen6.getEntries(this.menu)[i] == null) {
+				return i;
+			}
+		}
+
+		return NO_ENTRY;
+	}
+
+	// Moves the item from the menu's decorations into the given entry
+	private void place(int entry) {
+		MenuScreen6.getEntries(this.menu)[entry] = this.item;
+		this.menu.decorations.removeElement(this.item);
 	}
 
 	// XOR-decodes a block of length-prefixed strings into destinationArray, starting at position
